StationLivePoll keeps showing the last good view when polls fail, and also across a background pause. That is sensible, but nothing tells the screen that the view may be long out of date: an old song title looks exactly like a fresh one.

Expose an observable boolean, `stale`, that is true when a view is still held but no good reply has confirmed it for two minutes or more. It should be judged when polling starts or resumes and after each failed poll, and clear on a good reply or when the station is dropped. Polling, log lines and construction stay as they are.

When a poll completes on the main executor, an OK outcome assigns the parsed result to view and sets failures to zero, while any other outcome only adds one to failures. Keeping the last good view through a failure is deliberate, and the comment above that branch says so. The gap is that the class never records when the view was last confirmed. The failure count goes into the next delay and is private, so anyone reading view gets the same value whether it is seconds or an hour old.

The background case makes this sharper. A stop for BACKGROUND returns before the station is cleared, and turning the foreground back on calls begin when a station is still set. So the old view is on screen from the moment the user returns until the first reply lands. No failure has to happen for the view to be badly out of date there, which means a count of failed polls alone cannot describe the situation.

That settles the choice between counting failures and measuring age. A threshold on failures would be cheaper because the counter already exists, but it says nothing about a long pause, and its meaning in time would shift with whatever delay livePollDelayMs picks. I prefer to remember the time of the last good reply, taken from the nowMs the class already uses, and compare the age against two minutes. I also keep the result as a boolean in Compose state next to view, because a bare timestamp would leave each screen to invent its own limit and its own clock.

The flag needs moments at which it is judged. A dedicated timer would be exact, but it would add a second scheduled runnable to cancel and guard by ticket, which is a lot of machinery for a hint. Judging it in begin and after each failed poll covers the two ways a view grows old. The cost is that the flag can turn true somewhat later than the two-minute mark, when the next failure arrives. If the backoff delay ever exceeds two minutes, that lag grows with it; the limits inside livePollDelayMs still have to be checked, though a late hint is acceptable either way.

Take a view confirmed at 10000 on the clock. A failed poll completing at 60000 today raises failures and changes nothing else a reader could notice. With the new state the age is 50000, below 120000, so the flag stays false. A failure at 130000 gives an age of exactly 120000, and since the comparison is inclusive the flag becomes true while view keeps its value. The next good reply stores a new confirmation time and sets the flag back to false.

For the pause, take the same view confirmed at 10000 and a resume at 3610000. Today begin marks polling as running, logs the start and polls, with the hour-old view looking current. Now begin judges the age first, finds 3600000, and raises the flag before the request goes out. The judgement has to come before the tick, because a reply handled synchronously by simple test executors would otherwise have its result judged a second time for no purpose.

Without a view there is nothing to be out of date, so the check requires view to be non-null. That keeps the flag false for a new station whose first polls all fail, and it means the initial zero confirmation time is never read. A stop for any reason other than BACKGROUND clears the view, so it must clear the flag too. A reply with an outdated ticket returns before the branch, so it can neither confirm a view nor mark one as old.

NowInfo builds this class with six positional arguments, so I leave the constructor alone and make the limit a private constant. Log texts stay untouched as well. Tests should use a fake clock and pin failures at ages 119999 and 120000, a long pause followed by a resume before any reply, the clearing on a good reply, the clearing on an ITEM stop, and repeated failures with no view at all.

@@ -33,6 +33,17 @@
      *  selected). */
     var view by mutableStateOf<StationLiveView?>(null)
         private set
+
+    /**
+     * Observable: true when [view] is still held but no good reply has confirmed it for
+     * [STALE_AFTER_MS]. Judged when polling starts and after each failed poll; a good reply
+     * clears it. Always false without a view.
+     */
+    var stale by mutableStateOf(false)
+        private set
+
+    /** When a good reply last confirmed [view]; only meaningful while there is a view. */
+    private var confirmedAt = 0L
 
     private var id: String? = null
     private var foreground = true
@@ -75,6 +86,7 @@
         // polling the same station; any other stop clears it.
         if (reason == LiveStop.BACKGROUND) return
         id = null
+        stale = false
         view = null
         failures = 0
         localTitle = null
@@ -110,8 +122,15 @@
         else if (id != null) begin()
     }
 
+    /** Judges the age of the held view against [STALE_AFTER_MS]. */
+    private fun judgeStale() {
+        stale = view != null && nowMs() - confirmedAt >= STALE_AFTER_MS
+    }
+
     private fun begin() {
         running = true
+        // A view kept through a long background pause can be old before the first reply arrives.
+        judgeStale()
         say("live start")
         // A fresh generation drops any runnable left from an earlier start.
         ticket = (ticket + 1)
@@ -150,8 +169,15 @@
             main.execute {
                 if (gen != ticket) { say("drop leg=LIVE stale=true"); return@execute }
                 // On failure view is left as is, keeping the last good value.
-                if (outcome == FetchOutcome.OK) { view = parsed; failures = 0 }
-                else failures += 1
+                if (outcome == FetchOutcome.OK) {
+                    view = parsed
+                    failures = 0
+                    confirmedAt = nowMs()
+                    stale = false
+                } else {
+                    failures += 1
+                    judgeStale()
+                }
                 val delay = livePollDelayMs(failures, if (localTitle != null) titleChangedAt else null, nowMs())
                 say("live tick outcome=${outcome.name} onAir=${if (view?.onAir != null) 1 else 0} recent=${view?.recent?.size ?: 0} nextMs=$delay")
                 waiting = true
@@ -162,5 +188,10 @@
         }
     }
 
-    private companion object { const val TAG = "OcNowPlaying" }
+    private companion object {
+        const val TAG = "OcNowPlaying"
+
+        /** Age at which an unconfirmed view counts as stale. */
+        const val STALE_AFTER_MS = 120_000L
+    }
 }
